Taking an image of a RankPageView that is already on screen damages what the user sees. After saveViewAsImage2 returns, the view still shows the snapshot's data, at full screen size, with the first checkbox ticked and the chart scrolled elsewhere. The leak also runs the other way: once a ranking without gender, grade or region has hidden the header row, no later ranking brings it back, on screen or in an image. A view that already shows data should look the same after a snapshot, even a failed one, and complete labels should always make the header visible.

saveViewAsImage2 works directly on the live view. It parses the JSON, calls bindData(jsonObject,true), measures and lays the view out from 0, 0 at the full screen size, ticks bar_char_cb1 and scrolls bar_char_sv. Then it draws, crops and saves. Nothing afterwards undoes any of these steps, so whatever the view showed before the call is gone when the method returns.

For a view created just for the image this does no harm. PageBridge builds a fresh RankPageView and calls saveViewAsImage2 on it, so no earlier state exists there. BarchartActivity, however, takes its RankPageView from a layout with findViewById, and nothing in the method warns against calling it on such a displayed view. The method is public, so it should be safe in both situations.

A concrete case shows the damage. Take a screen of 1080 x 1920 and a view 1500 high placed at top 200, with its chart scrolled to 300 and the first checkbox unticked. Under the present lines the call leaves the view at 0, 0, 1080, 1920, bound to the snapshot bean, with the box ticked and the chart at the offset that getScrollDistance returned. The parent's next layout pass probably repairs the bounds, but not the data, the tick or the scroll position.

The second leak is in bindData. When any of the three labels is empty it calls ViewUtils.hide on bar_char_leftTopText_ll, but the branch that fills the labels never makes that row visible. Suppose a first bean has an empty region and a second one has all three labels. The second bean's texts are set on views inside a row that is still hidden, so both the screen and an image made from that view lack the header. The filling branch therefore has to show the row explicitly.

I considered building a second RankPageView inside saveViewAsImage2 and rendering that one instead. It would leave the live view alone, but it would also change what the method means, because it would no longer draw the view it is called on. The second checkbox, which the snapshot does not touch, would then come from the layout default instead of the live view. Capturing and restoring keeps the drawing path as it is and limits the new work to the two ends of the call.

To restore the chart I need the bean it was last given, and the view does not keep that today. bindData therefore records the bean and the isSnapshot flag after binding. The snapshot must not overwrite this record, so the binding work moves into a private applyData, which saveViewAsImage2 uses, while the public bindData calls applyData and then records. Its signature and default argument stay the same, so existing calls still compile.

A null bean needs care. bindData accepts null and passes it to the chart, so a null record cannot stand for a view that was never bound. A separate hasBoundData flag answers that question. When it is false, nothing is captured or restored, and a freshly created view ends the call in the snapshot state, exactly as it does now. Repeated snapshots of such a view also behave as before, because snapshots never set the flag.

I restore the header from its saved texts and visibility, not by running the recorded bean through applyData again. A null bean leaves the header alone, so rebinding null would keep the snapshot's labels on screen. Saving the three texts and the row's visibility covers that case, and it also covers a row that was hidden before the snapshot. Such a row is shown for the image if the snapshot has all its labels, and is hidden again afterwards.

The order of the restoring steps matters. The chart is bound first and the checkbox set second, which is the order the snapshot itself uses, so the listener reaches the chart after its data is in place. Then comes the layout, and the scroll position goes last, because HorizontalScrollView limits scrollTo to the width of its content. Scrolling while the snapshot's chart width is still in force could cut the old offset short.

Before that layout I call requestLayout on the chart. View.measure may reuse an earlier result when the measure spec has not changed, which can happen when the view fills the screen anyway. The request marks the chart and its ancestors as needing layout, so the old data gets a real measurement. If the view had no size before the call, I skip the forced layout, since measuring at exactly 0 makes no sense, and the request leaves the job to the parent's normal pass.

Failures must not leave the view half changed. The restore sits in a finally block around the rendering, so it also runs when the crop throws. With a heightPercent of 1.5 on a 1920 high view, for example, the start y is -960 and Bitmap.createBitmap rejects it. The exception still reaches the caller as it does today, but the view is put back first. JSON parsing stays ahead of the capture, so a parse error happens before the view has changed at all.

The file is written only after the restore. The crop has already been drawn into its own bitmap by then, so nothing about the saved image depends on the view any longer. The finished image, the returned path and the empty string after a failed write keep their meaning. Both log lines around the layout also stay where they are.

With the new lines, the example view comes back at 0, 200, 1080, 1700 with its own bean, the box unticked and the chart scrolled to 300. Unticking goes through the normal listener, so the chart receives onCheckChanged(false, 1). If the box was ticked before the call, neither the snapshot nor the restore triggers the listener. It still has to be checked that RankChartView draws the same chart when it is given the same bean twice, and that binding does not reset which series it shows.

A test should bind a bean, lay the view out off the origin, scroll, untick the first box, take a snapshot and then compare bounds, scroll offset, tick and header texts. It should repeat the comparison with a percentage that makes the crop throw. A further case should bind an incomplete bean and then a complete one, and expect the header row to be visible. A last one should take a snapshot of a view that was never bound and still get a file path.

@@ -4,8 +4,9 @@
  * Text sizes and header margins are set in raw pixels scaled from screen height, not from display
  * density. bindData feeds the chart and fills or hides the header. saveViewAsImage2 parses JSON,
  * binds it in snapshot mode, forces a measure and layout at full screen size, scrolls the chart,
- * draws into a bitmap and crops its bottom-left part. saveBitmapToCache writes the crop into a
- * cache folder holding only the latest image and returns its path.
+ * draws into a bitmap and crops its bottom-left part. If a caller had bound data before, the view
+ * is then put back as it was. saveBitmapToCache writes the crop into a cache folder holding only
+ * the latest image and returns its path.
  */
 package com.pririvex.web.ui
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -40,6 +42,14 @@
 
     private var barChartScrollView: HorizontalScrollView? = null
     private var barChartView: RankChartView? = null
+
+    // The arguments of the last bindData call. Snapshots do not change them, so the chart can be
+    // bound to the same data again afterwards.
+    private var boundData: RankChartBean? = null
+    private var boundAsSnapshot = false
+
+    // Kept apart from boundData because a caller may also bind a null bean.
+    private var hasBoundData = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -166,7 +176,8 @@
     /**
      * Returns the path of the saved JPEG, or an empty string when saving fails; widthPercent and
      * heightPercent act as fractions of the view size, and values above 1 make the crop exceed the
-     * source bitmap.
+     * source bitmap. If bindData has been called before, the view gets its previous data, header,
+     * first checkbox state, bounds and scroll position back, even when rendering throws.
      */
     fun saveViewAsImage2(
         context: Context,
@@ -177,26 +188,42 @@
     ): String {
         val jsonObject = JSON.parseObject(json, RankChartBean::class.java) // 将传入的参数转化为RankChartBean对象
 
+        // A view that no caller has bound has nothing worth keeping, so it is left in its snapshot
+        // state.
+        val viewState = if (hasBoundData) captureViewState() else null
+        val resultBitmap = try {
+            renderSnapshot(jsonObject, currentIndex, widthPercent, heightPercent)
+        } finally {
+            // Runs before the file is written, and also when measuring, drawing or cropping throws.
+            if (viewState != null)
+                restoreViewState(viewState)
+        }
+
+        // 将截取后的子位图保存到文件中，并返回文件路径
+        return saveBitmapToCache(context, resultBitmap)
+    }
+
+    /**
+     * Binds the snapshot data, lays the view out at screen size, draws it and returns the cropped
+     * bottom-left part. The view stays in that state; saveViewAsImage2 undoes it where needed.
+     */
+    private fun renderSnapshot(
+        jsonObject: RankChartBean?,
+        currentIndex: Int,
+        widthPercent: Float,
+        heightPercent: Float
+    ): Bitmap {
         // The snapshot flag lets the chart bind differently from on-screen use before anything is
-        // measured or drawn.
-        bindData(jsonObject,true)
+        // measured or drawn. applyData is used because bindData would record this bean as the
+        // caller's own data.
+        applyData(jsonObject, true)
 
         // Measuring and laying out exactly at screen size gives the view real width and height
         // even when it is not attached; otherwise they would be 0 and createBitmap would throw.
         val screenWidth = DeviceUtils.getScreenWidth()
         val screenHeight = DeviceUtils.getScreenHeight() // 获取屏幕高度（像素单位）
         Logger.e("RankChartView - saveViewAsImage() - view.width = ${this.width}, view.height = ${this.height}")
-        // 先测量自身大小
-        val widthMeasureSpec =
-            MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY) // 指定准确的宽度
-        val heightMeasureSpec =
-            MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY) // 指定准确的高度
-
-        // 测量视图本身及其所有子视图的大小
-        measure(widthMeasureSpec, heightMeasureSpec)
-
-        // 布局视图本身及其所有子视图的大小
-        layout(0, 0, measuredWidth, measuredHeight)
+        layoutExactly(0, 0, screenWidth, screenHeight)
         Logger.e("RankChartView - saveViewAsImage() - view.width = ${this.width}, view.height = ${this.height}")
 
 
@@ -230,16 +257,75 @@
         val height = this.height * heightPercent // 计算出需要截取的高度（像素单位）
 
         // 根据计算出的尺寸，从目标位图的左下角开始截取一个子位图对象
-        val resultBitmap = Bitmap.createBitmap(
+        return Bitmap.createBitmap(
             bitmap, // 源位图
             0, // 起始x坐标
             (this.height - height).toInt(), // 起始y坐标
             width.toInt(), // 宽度
             height.toInt() // 高度
         )
-
-        // 将截取后的子位图保存到文件中，并返回文件路径
-        return saveBitmapToCache(context, resultBitmap)
+    }
+
+    /**
+     * Measures the view at exactly the given size and places it at the given position, without
+     * waiting for a layout pass of the parent.
+     */
+    private fun layoutExactly(left: Int, top: Int, width: Int, height: Int) {
+        // 先测量自身大小
+        val widthMeasureSpec =
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) // 指定准确的宽度
+        val heightMeasureSpec =
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) // 指定准确的高度
+
+        // 测量视图本身及其所有子视图的大小
+        measure(widthMeasureSpec, heightMeasureSpec)
+
+        // 布局视图本身及其所有子视图的大小
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
+    /**
+     * Reads everything that renderSnapshot changes on this view, except the chart data, which
+     * bindData has already recorded.
+     */
+    private fun captureViewState(): ViewState {
+        return ViewState(
+            left = left,
+            top = top,
+            width = width,
+            height = height,
+            scrollX = barChartScrollView?.scrollX ?: 0,
+            isCheckbox1Checked = findViewById<CheckBox>(R.id.bar_char_cb1).isChecked,
+            headerVisibility = findViewById<LinearLayout>(R.id.bar_char_leftTopText_ll).visibility,
+            gender = findViewById<TextView>(R.id.bar_char_gender_tv).text,
+            grade = findViewById<TextView>(R.id.bar_char_grade_tv).text,
+            region = findViewById<TextView>(R.id.bar_char_region_tv).text
+        )
+    }
+
+    /**
+     * Puts the view back to the captured state and binds the chart to the caller's data again.
+     */
+    private fun restoreViewState(state: ViewState) {
+        // The header comes from the saved texts because a null bean would leave the snapshot's
+        // labels in place.
+        findViewById<TextView>(R.id.bar_char_gender_tv).text = state.gender
+        findViewById<TextView>(R.id.bar_char_grade_tv).text = state.grade
+        findViewById<TextView>(R.id.bar_char_region_tv).text = state.region
+        findViewById<LinearLayout>(R.id.bar_char_leftTopText_ll).visibility = state.headerVisibility
+
+        // Same order as in renderSnapshot: the chart has its data before the listener reaches it.
+        barChartView?.bindData(boundData, boundAsSnapshot)
+        findViewById<CheckBox>(R.id.bar_char_cb1).isChecked = state.isCheckbox1Checked
+
+        // Without this request, measure could reuse the result it had for the snapshot data.
+        barChartView?.requestLayout()
+        // A view that had no size yet is left to the next layout pass of its parent.
+        if (state.width > 0 && state.height > 0) {
+            layoutExactly(state.left, state.top, state.width, state.height)
+            // scrollTo is limited by the chart width, so it has to follow the layout.
+            barChartScrollView?.scrollTo(state.scrollX, 0)
+        }
     }
 
     /**
@@ -276,6 +362,18 @@
      * isSnapshot: 为true的时候是截屏时的数据
      */
     fun bindData(jsonObject: RankChartBean?, isSnapshot: Boolean = false) {
+        applyData(jsonObject, isSnapshot)
+
+        // Recorded so that a later snapshot can return to this data.
+        boundData = jsonObject
+        boundAsSnapshot = isSnapshot
+        hasBoundData = true
+    }
+
+    /**
+     * Fills the chart and the header without recording the bean as the caller's data.
+     */
+    private fun applyData(jsonObject: RankChartBean?, isSnapshot: Boolean) {
         // The chart is bound first and receives the bean even when it is null; a null bean leaves
         // the header untouched.
         barChartView?.bindData(jsonObject, isSnapshot)
@@ -294,11 +392,29 @@
                 genderTextView.text = jsonObject.gender
                 gradeTextView.text = jsonObject.grade
                 regionTextView.text = jsonObject.region
+                // An earlier bean with a missing label may have hidden the row.
+                topContentLayout.visibility = View.VISIBLE
             } else {
                 ViewUtils.hide(topContentLayout)
             }
         }
     }
+
+    /**
+     * The parts of the view that a snapshot overwrites, as they were before it.
+     */
+    private class ViewState(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val scrollX: Int,
+        val isCheckbox1Checked: Boolean,
+        val headerVisibility: Int,
+        val gender: CharSequence,
+        val grade: CharSequence,
+        val region: CharSequence
+    )
 
     companion object {
         private fun applyMargins(viewGroup: LinearLayout, screenDensity: Float) {
